Paging through a supplier's customer comments never reaches a clear end. Once the last page has loaded, every further pull-up asks the server for yet another page, because any response that carries data re-opens paging even when its list is empty. The screen also cannot be pulled down to refresh, and a response with no body leaves the first load spinning forever. The comment list should refresh from its first page on a pull-down. Paging should stop when a page comes back short or empty, and a failed page should simply be retried.

The activity keeps two flags for paging. `pageNo` is both the page being requested and the page last loaded. `hasMore` decides whether the load-more listener advances `pageNo` or repeats it. When `hasMore` is true, the listener increments `pageNo` and clears `hasMore` before the request. The success callback then sets `hasMore = true` whenever `mealEvaluateBean.data` is non-null, whether or not the list inside it holds anything. Only a null body or null `data` on a later page, or a failure on a later page, leaves `hasMore` false, and in that case the next pull repeats the same page.

This never detects the end of the list. Take a supplier with 23 comments and `pageSize` 10. Page 1 brings 10 items and page 2 brings 10. Page 3 brings 3, yet `hasMore` becomes true again. The next pull asks for page 4, which comes back with `data` present and an empty list. That sets `hasMore` true once more, so the pull after that asks for page 5, and so on. The footer keeps offering load-more and every pull costs a request that can never return anything.

The same two flags also make failure handling hard to follow. A failed page 2 leaves `pageNo` at 2 with `hasMore` false, so the next pull re-requests page 2. That does work, but only because of how the increment and the failure branch happen to line up. A reader has to trace both the listener and the callback to see it.

Refresh is switched off outright with `setEnableRefresh(false)`, and the inline comments beside the two setters are swapped. So the user has no way to get newer comments except leaving the screen. If `response.get()` returns null, neither branch of the success callback runs, and the LoadSir overlay stays on its loading state.

I want to split the two meanings of `pageNo`. `pageNo` becomes the last page that loaded successfully and starts at 0. A new `loadingPageNo` records which page the request in flight is for. `loadComments` takes the page as a parameter and sets `loadingPageNo` before it posts. The callback can then apply the response to the right page without guessing. The existing `firstPageNo` field, which currently does nothing, becomes the marker for "first page" throughout. The initial load, the error-state reload and the new pull-down refresh all call `loadComments(firstPageNo)`. Load-more calls `loadComments(pageNo + 1)`.

I also thought about carrying the page in the request's `what` argument instead of a field. The request helper lives in the base class, though, and probably uses or forwards `what` in ways I would rather not depend on. So the request id stays 0 and the page lives in the activity. Pull-down refresh and pull-up load-more probably never run at the same time in the refresh layout, so a single `loadingPageNo` is enough.

For the end of the list I use the page size, not the server's `count`. The file only ever concatenates `count` into the title, so its type is not something the paging logic should rest on. A page with at least `pageSize` items may have a successor. A shorter page is the last one. After each successful page `hasMore` is set to `list.size() >= pageSize`, and load-more is switched on or off with `setEnableLoadmore(hasMore)`. The footer therefore disappears at the end instead of spinning on empty requests. An empty or missing list also sets `hasMore` false and disables load-more. If the server holds exactly 20 comments, page 2 comes back full, page 3 comes back empty, and paging stops there.

A first page, whether from the initial load or a refresh, now replaces `evaluates` instead of being appended. Without that, a refresh would duplicate everything on screen. When a first page comes back empty, the list is cleared, the adapter is notified if it exists, and the empty state is shown. A null response body or null `data` counts as empty too, which ends the endless loading state. Later pages are appended as before. The adapter is still created on the first non-empty page and notified after that, and the title still shows the server's `count` whenever a non-empty page arrives.

On failure I leave `pageNo` and `hasMore` alone. The next pull-up then asks for `pageNo + 1` again, which is the page that failed, and no extra flag is needed for that. The error state with its reload action is shown only when the failed request was for the first page and nothing is loaded yet. A failed refresh therefore keeps the comments already on screen instead of replacing them with an error. The initial failure still shows the error overlay, just as it does today.

The load-more listener simply finishes the footer when `hasMore` is false, which can happen if a pull lands just as paging ends. Otherwise it requests the next page. The refresh listener requests the first page and does not touch `hasMore` or the load-more switch in advance. If the refresh fails, paging state stays exactly as it was. If it succeeds, the response decides. `noCache` is set false on the refresh path too, as the existing reload and load-more paths already do. I am not changing what the helper does with it.

To keep the rewritten callback readable, I move the finish-animation block into a `finishLoading` helper with its original comment. Adapter creation and notification move into `showComments`. The anonymous layout manager that disables vertical scrolling moves with it unchanged. In `initView` refresh is enabled and load-more is enabled explicitly, and the mismatched comments next to the setters are corrected. The header comment and the field comments describe the old flag handshake, so they need rewriting to match.

Under the new lines the 23-comment example goes like this. Pages 1 and 2 load 10 each and `pageNo` becomes 2. Page 3 brings 3 items, so `hasMore` becomes false and load-more is turned off, with no request for page 4. A pull-down then asks for page 1. If it brings 10 items, `evaluates` is reset to those 10, `pageNo` is 1 and load-more is on again. If page 2 fails during paging, the list keeps its 10 items, `pageNo` stays 1, and the next pull-up asks for page 2 again.

Nothing outside the activity changes. The two detail screens still launch it with the `supplierId` extra, and the request still posts `supplierId`, `PageSize` and `PageNo` to the same endpoint. Tests should check several things. A short page stops further requests. An empty later page with non-null `data` ends paging instead of advancing. A refresh replaces the list rather than appending. A failed refresh leaves the existing items and no error overlay. A failed later page is retried with the same page number. A null body on the first load shows the empty state.

@@ -1,12 +1,13 @@
 /*
  * Lists the customer comments for one supplier page by page, with the supplier id taken from the
- * "supplierId" extra (-1 when it is absent). initView wires the views, pull-up load-more and a
- * LoadSir loading/empty/error overlay over the list, and initData requests the first page.
- * loadComments posts supplierId, PageSize and PageNo, and commentCallback appends each returned
- * page to evaluates, creating the adapter on the first non-empty page. The empty and error states
- * replace the list only while pageNo is 1. The flags pageNo and hasMore, shared by the load-more
- * listener and the callback, decide whether the next load asks for a new page or repeats the
- * current one.
+ * "supplierId" extra (-1 when it is absent). initView wires the views, pull-down refresh, pull-up
+ * load-more and a LoadSir loading/empty/error overlay over the list, and initData requests the
+ * first page. loadComments posts supplierId, PageSize and PageNo for the page it is given, and
+ * commentCallback applies the response to that page: a first page replaces evaluates, a later page
+ * is appended, and the adapter is created on the first non-empty page. A page shorter than
+ * PageSize ends paging and turns load-more off until the next refresh. The empty state replaces
+ * the list only for the first page, the error state only for the first page while nothing is
+ * loaded. A failed page leaves pageNo unchanged, so the next pull-up asks for it again.
  */
 package com.zenriren.provincefubao.module.life;
 
@@ -52,9 +53,13 @@
     private SmartRefreshLayout refreshLayout;
     private int pageSize = 10;//每页数量
     /**
-     * Starts at 1 and only advances in the load-more listener, and only while hasMore is true.
-     */
-    private int pageNo = 1;//页数
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNo = 0;//页数
+    /**
+     * The page of the request in flight; commentCallback applies the response to this page.
+     */
+    private int loadingPageNo = 1;
     private int firstPageNo = 1;
     private MealEvaluateAdapter commentAdapter;
     private ScrollView scrollView;
@@ -64,12 +69,12 @@
     private List<MealListEvaluateBean.Evaluate> evaluates = new ArrayList<>();
     private LoadService loadService;
     /**
-     * Set true by any success whose data is non-null, and set false once load-more advances pageNo
-     * or a later page fails or returns no data.
+     * True while the last loaded page came back full, so another page may follow; a short or
+     * empty page sets it false until a refresh brings a full first page again.
      */
     private boolean hasMore = true;
     /**
-     * Passed to the request helper with each load; both the reload and load-more paths set it
+     * Passed to the request helper with each load; the reload, refresh and load-more paths set it
      * false first.
      */
     private boolean noCache = false;
@@ -84,8 +89,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableOverScrollBounce(false);//是否启用刷新功能
-        refreshLayout.setEnableRefresh(false);//是否启用自动加载
+        refreshLayout.setEnableOverScrollBounce(false);//禁止越界回弹
+        refreshLayout.setEnableRefresh(true);//下拉刷新，重新加载第一页
+        refreshLayout.setEnableLoadmore(true);//上拉加载更多
         setupRefresh();
 
         //多状态布局
@@ -98,11 +104,11 @@
                 .register(commentList, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // A reload shows the loading state again and re-requests the current
-                        // pageNo.
+                        // A reload shows the loading state again and requests the first page,
+                        // the only page whose failure shows the error state.
                         noCache = false;
                         loadService.showCallback(LoadingCallback.class);
-                        loadComments();
+                        loadComments(firstPageNo);
                     }
                 });
     }
@@ -114,105 +120,130 @@
 
     @Override
     protected void initData() {
-        loadComments();
+        loadComments(firstPageNo);
     }
 
     private HttpCallback<MealListEvaluateBean> commentCallback = new HttpCallback<MealListEvaluateBean>() {
         @Override
         public void onSucceed(int what, Response<MealListEvaluateBean> response) {
-            // finishLoadmore() and finishRefresh() run on success and on failure alike, but only while the layout is shown.
-            if (refreshLayout.isShown()) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-            }
+            finishLoading();
             MealListEvaluateBean mealEvaluateBean = response.get();
-            if(mealEvaluateBean != null){
-                if(mealEvaluateBean.data != null){
-                    // Set true whenever data is present, even if its list is empty, so load-more
-                    // can advance again.
-                    hasMore = true;
-                    loadService.showSuccess();
-                    if(mealEvaluateBean.data.list != null){
-                        if(mealEvaluateBean.data.list.size() > 0){
-                            evaluates.addAll(mealEvaluateBean.data.list);
-                            // The title shows the total count reported by the server, not the
-                            // number of items loaded so far.
-                            allCommentTitle.setText("顾客评论"+mealEvaluateBean.data.count);
-                            if(commentAdapter == null){
-                                commentAdapter = new MealEvaluateAdapter(BusinessCommentActivity.this,evaluates);
-                                MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(NoHttp.getContext(),MyLinearLayoutManager.VERTICAL,false){
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        // With vertical scrolling off, the RecyclerView does not
-                                        // scroll on its own.
-                                        return false;//禁止竖直滚动
-                                    }
-                                };
-                                commentList.setLayoutManager(layoutManager);
-                                commentList.setAdapter(commentAdapter);
-                            }else {
-                                commentAdapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            // An empty page only shows the empty state on page 1; on later pages
-                            // the items already loaded stay visible.
-                            if(pageNo == 1)  loadService.showCallback(EmptyCallback.class);
-                        }
-                    }else {
-                        if(pageNo == 1)  loadService.showCallback(EmptyCallback.class);
-                    }
-                }else {
-                    // Missing data on a later page stops paging until the next successful
-                    // response.
-                    if(pageNo == 1)  loadService.showCallback(EmptyCallback.class);
-                    else  hasMore = false;
+            List<MealListEvaluateBean.Evaluate> list = null;
+            if(mealEvaluateBean != null && mealEvaluateBean.data != null){
+                list = mealEvaluateBean.data.list;
+            }
+            boolean firstPage = loadingPageNo == firstPageNo;
+            if(list == null || list.size() == 0){
+                // Nothing came back: paging ends, and a first page (initial load or refresh)
+                // drops what was shown and shows the empty state.
+                hasMore = false;
+                refreshLayout.setEnableLoadmore(false);
+                if(firstPage){
+                    evaluates.clear();
+                    if(commentAdapter != null) commentAdapter.notifyDataSetChanged();
+                    loadService.showCallback(EmptyCallback.class);
                 }
-            }
+                return;
+            }
+            if(firstPage){
+                // A first page, from the initial load or a pull-down refresh, replaces the list.
+                evaluates.clear();
+            }
+            evaluates.addAll(list);
+            pageNo = loadingPageNo;
+            // A full page means another may follow; a shorter one is the last.
+            hasMore = list.size() >= pageSize;
+            refreshLayout.setEnableLoadmore(hasMore);
+            // The title shows the total count reported by the server, not the
+            // number of items loaded so far.
+            allCommentTitle.setText("顾客评论"+mealEvaluateBean.data.count);
+            loadService.showSuccess();
+            showComments();
         }
 
         @Override
         public void onFailed(int what, Response<MealListEvaluateBean> response) {
-            if (refreshLayout.isShown()) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-            }
-            // The error state with its reload action only replaces the list on page 1; on a later
-            // page paging just stops.
-            if (pageNo == 1){
+            finishLoading();
+            // The error state with its reload action only replaces the list for the first page
+            // while nothing is loaded. Otherwise the comments stay, and since pageNo and hasMore
+            // are unchanged the next pull-up asks for the page after pageNo again.
+            if (loadingPageNo == firstPageNo && evaluates.isEmpty()){
                 loadService.showCallback(ErrorCallback.class);//出错界面
-            } else {
-                hasMore = false;
             }
         }
     };
 
     /**
+     * Ends the pull-down and pull-up animations after any response.
+     */
+    private void finishLoading(){
+        // finishLoadmore() and finishRefresh() run on success and on failure alike, but only while the layout is shown.
+        if (refreshLayout.isShown()) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows evaluates in the list, creating the adapter on first use.
+     */
+    private void showComments(){
+        if(commentAdapter == null){
+            commentAdapter = new MealEvaluateAdapter(BusinessCommentActivity.this,evaluates);
+            MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(NoHttp.getContext(),MyLinearLayoutManager.VERTICAL,false){
+                @Override
+                public boolean canScrollVertically() {
+                    // With vertical scrolling off, the RecyclerView does not
+                    // scroll on its own.
+                    return false;//禁止竖直滚动
+                }
+            };
+            commentList.setLayoutManager(layoutManager);
+            commentList.setAdapter(commentAdapter);
+        }else {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载评论信息
-     */
-    private void loadComments(){
+     * @param page the page to request; commentCallback applies the response to it
+     */
+    private void loadComments(int page){
+        loadingPageNo = page;
         GsonRequest<MealListEvaluateBean> request = new GsonRequest<>("https://api.example/shop-app/app/v2/get/shop/comment", RequestMethod.POST, MealListEvaluateBean.class);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("supplierId",""+supplierId);
         hashMap.put("PageSize", "" + pageSize);
-        hashMap.put("PageNo", "" + pageNo);
-        // The request id 0 is shared by every page load, and all results go to commentCallback.
+        hashMap.put("PageNo", "" + page);
+        // The request id 0 is shared by every page load, and all results go to commentCallback,
+        // which reads the page from loadingPageNo.
         request(0, request, hashMap, commentCallback, false, noCache);
     }
 
     /**
-     * 上拉加载更多信息
+     * 下拉刷新第一页，上拉加载更多信息
      */
     private void setupRefresh(){
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                // A refresh starts over from the first page; its response decides whether paging
+                // continues, so a failed refresh leaves the paging state as it was.
+                noCache = false;
+                loadComments(firstPageNo);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 //还有更多数据时翻页
-                if(hasMore){
-                    pageNo ++;
-                    hasMore = false;
+                if(!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
                 noCache = false;
-                loadComments();
+                loadComments(pageNo + 1);
             }
         });
     }
